The image grouping test does everything in one method: it pins the time zone, registers the fake media provider, loads the groups and checks both the day ordering and the dropping of zero-size images, all inside a try/finally. Adding another case would mean copying that scaffolding. The fake provider's rows are also buried in separate calls inside the query. I want the shared setup and the zone restore to happen once for every case, and the sample rows to sit in one readable table. Ordering and empty-file filtering should be checked by separate tests, and each check should be at least as strict as today.

Today the single test method saves the default `TimeZone`, switches it to UTC and registers the `Images` provider under the "media" authority. It then builds the service, calls `loadGroupedImages`, and makes three assertions: the key order, the size of the Nov 15 group, and the name of the first Nov 14 entry. The restore sits in a `finally` block. This works, but all of the scaffolding belongs to that one method. A second scenario would have to repeat the save, pin, register, build and restore steps, including the try/finally. If one copy ever forgot the `finally`, later tests in the same JVM would quietly run in UTC.

The method also covers two separate behaviours. The day grouping with newest day first is one. Zero-size files being left out is the other. A failure in the key-order assertion currently hides whether the empty-file filtering still works, because the method stops at the first failed assertion.

The fake provider has a similar awkwardness on a smaller scale. `query` builds a `MatrixCursor` from the projection and then calls `addRow` three times with literal arrays. The comment explaining the assumed column order, path then date in seconds then name then size, sits inside the method. The comment explaining why 1700000000 is near a day boundary sits between two of the calls. The data and its explanation are mixed into the control flow.

My plan is to use JUnit's own lifecycle, since the file already uses JUnit 4. A `@Before` method saves the previous zone into a field, pins UTC and registers the provider. An `@After` method restores the zone. JUnit runs `@After` even when a test fails, so it gives the same guarantee the `finally` gives now, without each test restating it. Building the service and calling `loadGroupedImages` becomes one small private helper that returns the `LinkedHashMap`, so each test starts from the groups directly.

I considered a JUnit rule for the time zone, but that brings in a new class for something two short methods handle. I also considered keeping one test and only moving the scaffolding, but then the two behaviours would stay tangled. Splitting them is what makes the shared setup worth having.

For the provider, the three rows move into a static `Object[][]` table inside the class. The column-order comment sits above the table and the day-boundary comment stays beside the a.jpg row, so `query` shrinks to a loop that adds each row. The rows stay exactly the same: the same paths, the same second-based timestamps, the same names and sizes, in the same order. The service therefore sees the same cursor as before. The cursor still takes its columns from the projection, so the assumption about four columns in that order stays, now documented once at the data.

Next, the tests themselves, where nothing may be loosened. The ordering test keeps the exact key-list assertion for "Nov 15, 2023" then "Nov 14, 2023" and the check that the first Nov 14 entry is "a.jpg". It gains a check that the first Nov 15 entry is "b.jpg", so both groups are pinned by name and not just one. The empty-file test keeps the assertion that the Nov 15 group has exactly one entry, together with the comment explaining why that single entry proves the empty file was dropped. It adds that the Nov 14 group also has exactly one entry, so a stray duplicate would be caught too. The old method name described both behaviours, and each new name describes one. No other file refers to the test method by name.

Working through the sample data under UTC: 1700000000 s is 22:13:20 on Nov 14, 2023. The b.jpg timestamp, 1700050000, is 50000 s later, which is 12:06:40 on Nov 15, matching the existing comment. The empty file at 1700040000 is 40000 s after a.jpg, which is 09:20:00 on Nov 15. Under both the old and the new code the service therefore sees one empty row and one real row on Nov 15 and one real row on Nov 14. The expected result is a map with keys in the order Nov 15 then Nov 14, holding [b.jpg] and [a.jpg]. If the service stopped filtering zero sizes, the Nov 15 group would hold two entries and the size assertion would fail in the empty-file test. The ordering test could still pass in that case, which is exactly the separation I want. If the service sorted days oldest first, only the ordering test would fail.

One edge case concerns provider registration inside `@Before`. Robolectric resets its content resolver state between tests, so registering again for each test is expected and keeps each case independent. This also matches how the single test registered the provider before. The zone field is an instance field, and JUnit creates a fresh instance for each test, so there is no leakage between tests. The `@After` still restores whatever zone was the default before the test began, as the old `finally` did.

Beyond the method bodies, a few other things must change. The imports need `org.junit.Before` and `org.junit.After`. The file header comment says "The test pins the default time zone…", which no longer fits once there are two tests sharing setup, so it should say that each test runs with UTC pinned and the old zone restored afterwards. The provider's class comment, about three images with one empty, stays true. `FileEntry`, `ImageDataService` and the Robolectric calls are used exactly as they are now, so nothing outside this test is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks that ImageDataService.loadGroupedImages turns media store rows into day groups, newest
  * day first, and drops zero-size images. A fake provider registered under the "media" authority
- * serves three fixed rows. The test pins the default time zone to UTC so each timestamp lands on a
- * known day, then restores the old zone.
+ * serves three fixed rows. Each test runs with the default time zone pinned to UTC so each timestamp
+ * lands on a known day; the old zone is restored afterwards.
  */
 package com.velvatra.filego.service;
 
@@ -21,6 +21,8 @@
 
 import model.FileEntry;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,16 @@
 
     /** The device's media store, answering with three images (seconds since 1970; one is empty). */
     public static final class Images extends ContentProvider {
+        // Columns follow whatever projection the service asks for, so these rows assume four
+        // columns in the order path, date in seconds, name, size.
+        static final Object[][] ROWS = {
+                {"/sdcard/b.jpg", 1700050000L, "b.jpg", 20L},
+                {"/sdcard/empty.jpg", 1700040000L, "empty.jpg", 0L},
+                // 1700000000 s is 22:13:20 UTC on Nov 14, 2023; two hours east of UTC it would fall
+                // on Nov 15.
+                {"/sdcard/a.jpg", 1700000000L, "a.jpg", 10L},
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -39,14 +51,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Columns follow whatever projection the service asks for, so these rows assume four
-            // columns in the order path, date in seconds, name, size.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/b.jpg", 1700050000L, "b.jpg", 20L});
-            cursor.addRow(new Object[]{"/sdcard/empty.jpg", 1700040000L, "empty.jpg", 0L});
-            // 1700000000 s is 22:13:20 UTC on Nov 14, 2023; two hours east of UTC it would fall on
-            // Nov 15.
-            cursor.addRow(new Object[]{"/sdcard/a.jpg", 1700000000L, "a.jpg", 10L});
+            for (Object[] row : ROWS) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -71,22 +79,41 @@
         }
     }
 
+    private TimeZone previousZone;
+
+    @Before
+    public void setUp() {
+        previousZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        ShadowContentResolver.registerProviderInternal("media", Robolectric.setupContentProvider(Images.class));
+    }
+
+    @After
+    public void tearDown() {
+        // Restores the zone so later tests in this JVM do not run in UTC.
+        TimeZone.setDefault(previousZone);
+    }
+
+    private static LinkedHashMap<String, ArrayList<FileEntry>> loadGroups() {
+        return Robolectric.buildService(ImageDataService.class).create().get().loadGroupedImages();
+    }
+
     @Test
-    public void imagesAreGroupedByDayNewestFirstAndEmptyFilesLeftOut() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            ShadowContentResolver.registerProviderInternal("media", Robolectric.setupContentProvider(Images.class));
-            LinkedHashMap<String, ArrayList<FileEntry>> groups = Robolectric.buildService(ImageDataService.class).create().get().loadGroupedImages();
+    public void imagesAreGroupedByDayNewestFirst() {
+        LinkedHashMap<String, ArrayList<FileEntry>> groups = loadGroups();
 
-            assertEquals(Arrays.asList("Nov 15, 2023", "Nov 14, 2023"), new ArrayList<>(groups.keySet()));
-            // b.jpg (12:06:40 UTC) and the empty file both fall on Nov 15, so a single entry here
-            // shows the empty one was left out.
-            assertEquals(1, groups.get("Nov 15, 2023").size());
-            assertEquals("a.jpg", groups.get("Nov 14, 2023").get(0).name);
-        } finally {
-            // Restores the zone so later tests in this JVM do not run in UTC.
-            TimeZone.setDefault(zone);
-        }
+        assertEquals(Arrays.asList("Nov 15, 2023", "Nov 14, 2023"), new ArrayList<>(groups.keySet()));
+        assertEquals("b.jpg", groups.get("Nov 15, 2023").get(0).name);
+        assertEquals("a.jpg", groups.get("Nov 14, 2023").get(0).name);
+    }
+
+    @Test
+    public void emptyFilesAreLeftOut() {
+        LinkedHashMap<String, ArrayList<FileEntry>> groups = loadGroups();
+
+        // b.jpg (12:06:40 UTC) and the empty file both fall on Nov 15, so a single entry here
+        // shows the empty one was left out.
+        assertEquals(1, groups.get("Nov 15, 2023").size());
+        assertEquals(1, groups.get("Nov 14, 2023").size());
     }
 }
